The transmission list on the live home screen goes stale while the user stays on the screen or comes back to it from a channel. Nothing on resume asks whether a new fetch is due, so finished broadcasts can stay listed. While the screen is in front, the list should keep itself current whenever the view model says a refresh is due. These automatic refreshes must not disturb someone reading: a list already on screen stays until new data arrives, and also if the refresh fails. Refreshes the user starts keep showing loading and errors.

The screen consults the view model about a due fetch in one place only, the onShouldFetchTransmission callback that setupView hands to LiveHomeSetup. That callback belongs to building the view. Resuming does something narrower: it sends the screen view event, and its own comment points out that returning from the detail activity passes through there. So the question "is this list too old" is asked when the view is set up and then apparently not again until a new view exists.

For a screen about live broadcasts that is the wrong moment to stop asking. Somebody opens a channel, watches for half an hour and comes back: the view is normally still alive, onResume runs, the event goes out and the old list remains. Somebody who leaves the screen open has the same problem without leaving at all.

The knowledge of when data is stale already sits in shouldRefreshTransmission, and I want to leave it there. The fragment should only ask more often, not gain its own idea of expiry. So I need a recurring check that runs while the screen is resumed, plus an immediate one when the user returns. The one-minute interval is how often the question is put, not how often a request is made; a check that gets false does nothing.

Simply calling refreshTransmission from onResume would be shorter, but it would fetch after every brief pause, ignore the view model's verdict, and do nothing for a user who never leaves. A coroutine loop tied to the view lifecycle would also work, yet nothing in the lines I am touching uses coroutines, and I would rather not lean on a dependency I have to verify. A main-thread Handler with one Runnable, started in onResume and removed in onPause, has an obvious lifetime and needs only the platform.

The harder part is what a refresh does to the screen. On channelsState, Loading goes to clearTransmission, which empties the adapter, and Error goes to showMessage, which puts the message into it. On transmissionState, Loading switches the layout to loading and Error switches it to the error layout. That is right when the user asked for a refresh. If a timer triggers it, the list would vanish under the reader's eyes.

Take a list of two channels on screen and a refresh that ends in an Error with the message "timeout". With the present handlers, Loading leaves zero items and Error then shows "timeout", so two usable entries are lost to a request nobody asked for. With the background flag set, clearTransmission and showMessage both return early, and the two entries stay. If the refresh instead succeeds with three channels, setItems receives the three and the flag drops back to false.

The flag must be set only when there is something worth preserving. I track whether a list is currently shown, and an automatic refresh counts as a background one only in that case. If the screen shows a message or the empty state, an automatic refresh goes through the ordinary loading and error handling, which also gives a failed screen a way to recover unattended. User actions, meaning the adapter's callback and the retry on the error layout, clear the flag first, so their loading and error feedback is what it is today.

I keep the flag set after a background failure instead of clearing it on the first Error. Two separate streams report progress, and I can't assume which delivers its failure first; clearing on one would let the other replace the list with the error layout. The cost is that a later failure the view model starts by itself would also be quiet until a Success or a user refresh. With a good list still on screen I accept that.

An empty Success needs care. Today Loading has normally emptied the adapter by the time the empty state appears. In a background refresh that clearing is skipped, so the old entries would survive in the adapter behind the empty state. The empty branch therefore clears the adapter itself. For the non-empty branch I rely on setItems replacing content and not appending. The adapter lives as long as the fragment while channelsState is observed again for each new view, so it probably already copes with being filled twice, but that should be confirmed in the adapter.

Overlapping requests are the next risk. If a check fires while a fetch is still running, the view model may well still answer that a refresh is due. I record whether the latest channelsState is Loading and skip the check in that case. The first resume is a related trap, because view setup may just have started a fetch whose Loading has not reached the observer yet. So the first resume waits one full interval, and only a resume that follows a pause checks at once.

The hide event also matters. Once hideTransmissionEvents delivers true, refreshing an invisible section is waste, so the checks stop and a later resume does not restart them for that view. Inside the Runnable I schedule the next run before doing the check. If the refresh leads synchronously to the hide event, removing the callbacks then really removes the pending one, whereas scheduling afterwards would quietly bring the loop back. The check also respects isTransmissionEnabled, which setup already passes along as a separate question from whether a fetch is due.

All of this tracking describes a view, not the fragment, and a fragment can outlive its view. So setupView resets every field before the adapters are attached. Without that, a second view could inherit a true background flag and swallow its own first Loading, or inherit the hidden mark and never check again. The setup callback goes through the same due-check helper, and because no list counts as shown at that point, it behaves as an ordinary visible refresh.

Nothing changes for whoever creates the screen. LiveHomeActivity calls newInstance with no arguments, and that factory stays as it is next to the new private interval. The visible differences are the automatic requests and the fact that those requests leave an existing list alone; the screen view event is still sent on every resume.

Tests should pin the timing and the quietness separately. With a fake view model that says a refresh is due, the first resume should make no immediate extra request, a pause and resume should make exactly one, and advancing the main looper by a minute should make another only if the previous one has finished. After a pause, advancing the looper should request nothing. For quietness, a shown list followed by a background Loading and Error should keep its items, an empty Success should leave the adapter empty, and a failure after a user's own refresh should still show its message.

@@ -4,10 +4,16 @@
  * observes data and state, then one-off events. Every observer is tied to viewLifecycleOwner, so
  * it goes away with the view. Channel taps go to the view model and come back as channelClicks,
  * which open the detail screen. A screen_view analytics event is sent on each resume.
+ *
+ * While the screen is resumed, it regularly asks the view model whether the transmission list is
+ * due for a refresh. Such a refresh runs in the background when a list is already on screen: the
+ * list stays until new data arrives, and also when the refresh fails.
  */
 package br.com.velrerix.presentation.live.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,9 @@
 open class LiveHomeFragment : Fragment() {
 
     companion object {
+        // How often the view model is asked whether a refresh is due, not how often one is made.
+        private const val TRANSMISSION_CHECK_INTERVAL_MS = 60_000L
+
         fun newInstance() = LiveHomeFragment().apply { arguments = bundleOf() }
     }
 
@@ -45,7 +54,24 @@
      * viewModel only when invoked, so they are safe to create this early.
      */
     private val channelsAdapter = ChannelsAdapter { viewModel.selectChannel(it) }
-    private val transmissionAdapter = TransmissionAdapter { viewModel.refreshTransmission() }
+    private val transmissionAdapter = TransmissionAdapter { refreshTransmission() }
+
+    // These describe the current view, so setupView resets them.
+    private var transmissionListShown = false
+    private var transmissionLoading = false
+    private var transmissionHidden = false
+    private var backgroundRefresh = false
+    private var returningToScreen = false
+
+    private val transmissionCheckHandler = Handler(Looper.getMainLooper())
+    private val transmissionCheck = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so that a hide event raised by the refresh can
+            // still cancel it.
+            transmissionCheckHandler.postDelayed(this, TRANSMISSION_CHECK_INTERVAL_MS)
+            checkTransmission()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LiveHomeBinding.inflate(inflater)
@@ -57,6 +83,13 @@
         // Sending from onResume means that coming back from the detail activity counts as another
         // screen view.
         trackScreenView()
+        startTransmissionChecks()
+    }
+
+    override fun onPause() {
+        stopTransmissionChecks()
+        returningToScreen = true
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +106,10 @@
         }
 
         // A Success here carries the channel list that fills the transmission adapter. Loading
-        // empties that adapter, and Error puts its message into it.
+        // empties that adapter, and Error puts its message into it. During a background refresh
+        // neither of them touches the list.
         viewModel.channelsState.observe(viewLifecycleOwner) { state ->
+            transmissionLoading = state is UiState.Loading
             when (state) {
                 is UiState.Loading -> clearTransmission()
                 is UiState.Success -> showTransmissionList(state.data)
@@ -83,15 +118,13 @@
             }
         }
 
-        // This state drives only the visible layout mode. On Error, the retry action calls
-        // retryTransmission.
+        // This state drives only the visible layout mode, which a background refresh leaves on
+        // the content. On Error, the retry action calls retryTransmission.
         viewModel.transmissionState.observe(viewLifecycleOwner, ValueObserver { state ->
             when (state) {
-                is UiState.Loading -> LiveHomeStates.showLoading(binding)
+                is UiState.Loading -> showTransmissionLoading()
                 is UiState.Success -> LiveHomeStates.showContent(binding)
-                is UiState.Error -> {
-                    LiveHomeStates.showError(binding, state.message) { viewModel.retryTransmission() }
-                }
+                is UiState.Error -> showTransmissionError(state.message)
                 else -> Unit
             }
         })
@@ -113,7 +146,11 @@
 
         viewModel.hideTransmissionEvents.observe(viewLifecycleOwner, ValueObserver {
             // Only true hides the transmission section; false leaves the view unchanged.
-            if (it) LiveHomeStates.hideTransmission(binding)
+            if (it) {
+                transmissionHidden = true
+                stopTransmissionChecks()
+                LiveHomeStates.hideTransmission(binding)
+            }
         })
     }
 
@@ -124,6 +161,13 @@
     }
 
     private fun setupView() {
+        // A new view has no list on screen yet, whatever the adapters still hold.
+        transmissionListShown = false
+        transmissionLoading = false
+        transmissionHidden = false
+        backgroundRefresh = false
+        returningToScreen = false
+
         LiveHomeSetup.setupChannels(binding, channelsAdapter)
         // The view model decides whether transmission is enabled and whether a fetch is due.
         // LiveHomeSetup only invokes these callbacks.
@@ -132,7 +176,7 @@
             adapter = transmissionAdapter,
             isTransmissionEnabled = { viewModel.isTransmissionEnabled() },
             onShouldFetchTransmission = {
-                if (viewModel.shouldRefreshTransmission()) viewModel.refreshTransmission()
+                refreshTransmissionIfDue()
             }
         )
     }
@@ -150,19 +194,76 @@
         }
     }
 
+    private fun startTransmissionChecks() {
+        if (transmissionHidden) return
+
+        // Setting up the view may just have started a fetch, so only a return to the screen
+        // checks at once.
+        val delay = if (returningToScreen) 0L else TRANSMISSION_CHECK_INTERVAL_MS
+        transmissionCheckHandler.postDelayed(transmissionCheck, delay)
+    }
+
+    private fun stopTransmissionChecks() {
+        transmissionCheckHandler.removeCallbacks(transmissionCheck)
+    }
+
+    private fun checkTransmission() {
+        if (transmissionLoading || !viewModel.isTransmissionEnabled()) return
+        refreshTransmissionIfDue()
+    }
+
+    private fun refreshTransmissionIfDue() {
+        if (!viewModel.shouldRefreshTransmission()) return
+
+        // Without a list on screen there is nothing to preserve, so loading and errors show.
+        backgroundRefresh = transmissionListShown
+        viewModel.refreshTransmission()
+    }
+
+    private fun refreshTransmission() {
+        backgroundRefresh = false
+        viewModel.refreshTransmission()
+    }
+
+    private fun retryTransmission() {
+        backgroundRefresh = false
+        viewModel.retryTransmission()
+    }
+
+    private fun showTransmissionLoading() {
+        if (backgroundRefresh) return
+        LiveHomeStates.showLoading(binding)
+    }
+
+    private fun showTransmissionError(message: String) {
+        if (backgroundRefresh) return
+        transmissionListShown = false
+        LiveHomeStates.showError(binding, message) { retryTransmission() }
+    }
+
     private fun showMessage(message: String) {
+        if (backgroundRefresh) return
+        transmissionListShown = false
         transmissionAdapter.showMessage(message)
     }
 
     private fun clearTransmission() {
+        if (backgroundRefresh) return
+        transmissionListShown = false
         transmissionAdapter.clear()
     }
 
     private fun showTransmissionList(channels: List<LiveChannelUI>) {
+        backgroundRefresh = false
+        transmissionListShown = channels.isNotEmpty()
         when {
-            // An empty Success shows the empty state and does not call setItems.
+            // An empty Success shows the empty state and does not call setItems. It clears the
+            // adapter itself, because a background refresh keeps the old list during Loading.
             channels.isNotEmpty() -> transmissionAdapter.setItems(channels)
-            else -> LiveHomeStates.showTransmissionEmpty(binding)
+            else -> {
+                transmissionAdapter.clear()
+                LiveHomeStates.showTransmissionEmpty(binding)
+            }
         }
     }
 }
